When none of the GameActivity mode flags is set, the new-game dialog opens with no game highlighted. The winnable, random and replay buttons are still live, and a tap on any of them hands the listener a null game, which the caller then has to cope with. Until the player picks a game, those three buttons should look and behave disabled, and a tap on them should start nothing. The five game buttons are also set up and cleared through long copy-pasted runs, which makes this hard to keep in step and should be brought into one place.

The dialog builds its five game buttons by hand. Each of btnSolitaire, btnSpider, btnFreecell, btnPyramid and btnTripeaks gets its own findViewById, setTag, setPadding, setOnClickListener and setHeightFollowWidth call, written out five times. The initial selection is an if/else-if chain over GameActivity.solitaireMode, spiderMode, freecellMode, pyramidMode and tripeaksMode. It calls selectGame on the first button whose flag is true. When no flag is true, nothing is called. The selectedGame javadoc says that selectedGame then stays null.

The three start buttons do not care about that. Each click listener calls listener.onStart(selectedGame, ...) straight away. The existing comment spells out the result: if no flag is set, nothing is highlighted and the start buttons pass a null game. So the dialog can offer "Random" while nothing is chosen, and the null ends up in the caller's OnNewGameListener. In GameActivity that listener is handed to SettingsMenu.showModeDialog, and it probably expects a real game key. That is a gap in the dialog's own job. Picking a game is a precondition for starting one, and the UI should enforce it instead of passing the problem on.

Here is a concrete case. Suppose all five mode flags are false when the dialog is built. Today selectedGame is null, the game name view keeps whatever the layout gives it, and tapping tv_button_random calls onStart(null, false, false). With the change, the same dialog shows the winnable, random and replay views disabled and dimmed to an alpha of 0.4. A tap on random does nothing. If the player then taps the spider button, selectGame stores "spider" and all three start views become enabled at full alpha. The same random tap then calls onStart("spider", false, false), exactly as it does today when spiderMode is set.

A second case checks that normal behaviour does not change. If tripeaksMode is the only flag set, the old chain calls selectGame(btnTripeaks). The new loop reaches index 4 of the flags array and calls selectGame(gameButtons[4]), which is the same button with the same "tripeaks" tag. winnableView goes GONE as before, and random and replay are enabled because selectedGame is non-null.

To do the enabling in one place, I am turning the button setup into a table. GAME_KEYS holds the five keys in the same order as the old tags, and gameButtons holds the five views in the same order. One loop sets the tag, padding, shared click listener and setHeightFollowWidth(false) for each button. The initial selection becomes a boolean array of the five mode flags, in that same order, and the first true entry wins through a break. That keeps the first-true-wins rule of the else-if chain. I keep the five public fields and assign them individually from their ViewIds, since other code may read them by name. gameButtons is built from those fields, so the two cannot drift apart. In selectGame, the five setBackground(null) calls become a loop over gameButtons. The result is the same: every button is cleared and only the tapped one gets solitaire_theme_content_bg_select.

For the start buttons, I keep references to the random and replay views in private fields next to winnableView. Previously they were looked up inline only to attach a listener. Now they have to be looked up before the initial selection runs, because selectGame will touch their state. The existing comment already explains this ordering for winnableView, so I widen that comment to cover all three. A single updateStartButtons method enables or disables the three views based on whether selectedGame is non-null, and sets their alpha to match. selectGame calls it at the end. initViews also calls it once after the flag loop, so a dialog with no selection starts in the disabled state rather than the layout's default.

I considered a simpler alternative the code seems to suggest: always select solitaire when no flag is set. That would hide the null but pick a game for the player. The player might be heading for a different game, and selectedGame's documented "stays null" contract would silently disappear. Another option is to hide the start buttons outright. But winnableView's visibility already means "tripeaks has no winnable deal", and reusing visibility for a second meaning would make the two rules interfere. Enabled state plus dimming is independent of visibility, so both rules can hold at once. For example, tripeaks with winnable GONE still has random and replay enabled.

A disabled view does not fire its click listener from a touch. However, performClick can still be called from code, and tests do that. So the three listeners no longer call listener.onStart directly. They go through a small startGame helper that returns early when selectedGame is null, then calls onStart with the same flag pairs as before: true/false for winnable, false/false for random, false/true for replay. The inline comments about the flag pairs stay at each call site. This is not a guard against a missing listener. The listener field is still read without a null check once a game is selected, so a tap before setListener still throws, and I update the javadoc on listener to say so accurately.

The comments need to follow the code. The class header now says the keys come from GAME_KEYS, that selectGame also enables the start buttons, and that with no flag set the start buttons stay disabled until a game is tapped. The selectedGame javadoc gains "until the player taps a game button". The comment about tag strings being game keys moves to the loop. The comment that ended with "the start buttons pass a null game" is no longer true and becomes a note that the buttons are disabled instead.

Callers are not affected in any way they would depend on. SettingsMenu constructs the dialog, calls setListener and reads getAdLayout, and none of those change. The OnNewGameListener interface and its onStart signature stay as they are. The one observable difference is the case the task targets: with no mode flag set, a start tap no longer reaches the listener. One test clicks tv_button_random on the shown dialog. It probably runs with a game mode active, since starting a game with a null key would make little sense there, but that still has to be checked. If that test relies on the null path, it was exercising exactly the behaviour being removed.

Edge cases come down to ordering. selectGame reads winnableView, randomView and replayView through updateStartButtons, and the loop over modes calls selectGame. So all three lookups must come before the loop, and they do. gameButtons must exist before any selectGame call, because the background loop iterates over it. It is built right after the five findViewById calls, long before the flag loop. selectedGame can only go from null to a tag value, never back, because every button has a non-null tag from GAME_KEYS. Once enabled, the start buttons stay enabled for the life of the dialog.

A test should pin down four things. First, with all mode flags false, the three start views report isEnabled() false and a performClick on random does not invoke the listener. Second, after clicking a game button, all three report enabled and random delivers that button's key with false/false. Third, with tripeaksMode set, winnable is GONE while random and replay are enabled. Fourth, with two flags set, say spiderMode and pyramidMode, the initial selection is still "spider", matching the old chain's first-true-wins order.

@@ -1,10 +1,11 @@
 /*
  * Shows a picker for which game to start and how to deal it. initViews inflates the layout, tags
- * each of the five game buttons with a game key and sends every tap through selectGame, which
- * stores that key in selectedGame, shows the game's name and highlights only the tapped button.
- * The winnable, random and replay buttons each pass selectedGame to the OnNewGameListener with a
- * different pair of flags, so setListener must be called before any of them is tapped. The initial
- * selection follows the first GameActivity mode flag that is set.
+ * each of the five game buttons with its key from GAME_KEYS and sends every tap through selectGame,
+ * which stores that key in selectedGame, shows the game's name, highlights only the tapped button
+ * and enables the start buttons. The winnable, random and replay buttons each pass selectedGame to
+ * the OnNewGameListener with a different pair of flags, so setListener must be called before any of
+ * them is tapped. The initial selection follows the first GameActivity mode flag that is set; if
+ * none is, the start buttons stay disabled until a game is tapped.
  */
 package app.settings;
 
@@ -27,18 +28,32 @@
     public SquareImageView btnPyramid;
     public SquareImageView btnTripeaks;
 
+    /**
+     * Game keys in the same order as gameButtons and the GameActivity mode flags checked in
+     * initViews; each is set as its button's tag and must be a key of GameActivity.appNames.
+     */
+    private static final String[] GAME_KEYS = {"solitaire", "spider", "freecell", "pyramid", "tripeaks"};
+    /** Alpha applied to a start button while no game is selected. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** The five game buttons in GAME_KEYS order, filled in by initViews. */
+    private SquareImageView[] gameButtons;
+
     public TextView gameNameView;
     /**
      * Holds the tag of the last button passed to selectGame; stays null if no GameActivity mode
-     * flag was set when initViews ran.
+     * flag was set when initViews ran, until the player taps a game button.
      */
     public String selectedGame;
 
     /**
-     * Read by the three start buttons without a null check, so a tap before setListener throws.
+     * Read by the three start buttons without a null check once a game is selected, so a tap
+     * before setListener throws.
      */
     public OnNewGameListener listener;
     public TextView winnableView;
+    private View randomView;
+    private View replayView;
 
     /**
      * Looks the ad container up in the layout that initViews sets, on every call.
@@ -65,22 +80,11 @@
         gameNameView = findViewById(ViewIds.tv_game_name);
         int dp2 = ResourceHelper.getDimension(R.dimen.dp2);
         btnSolitaire = findViewById(ViewIds.tv_button_solitaire);
-        // These tag strings are the game keys: selectGame reads them back, uses them as keys into
-        // GameActivity.appNames and hands them to the listener.
-        btnSolitaire.setTag("solitaire");
-        btnSolitaire.setPadding(dp2, dp2, dp2, dp2);
         btnSpider = findViewById(ViewIds.tv_button_spider);
-        btnSpider.setTag("spider");
-        btnSpider.setPadding(dp2, dp2, dp2, dp2);
         btnFreecell = findViewById(ViewIds.tv_button_freecell);
-        btnFreecell.setTag("freecell");
-        btnFreecell.setPadding(dp2, dp2, dp2, dp2);
         btnPyramid = findViewById(ViewIds.tv_button_pyramid);
-        btnPyramid.setTag("pyramid");
-        btnPyramid.setPadding(dp2, dp2, dp2, dp2);
         btnTripeaks = findViewById(ViewIds.tv_button_tripeaks);
-        btnTripeaks.setTag("tripeaks");
-        btnTripeaks.setPadding(dp2, dp2, dp2, dp2);
+        gameButtons = new SquareImageView[] {btnSolitaire, btnSpider, btnFreecell, btnPyramid, btnTripeaks};
         // One shared listener serves all five game buttons, since selectGame works from the tapped
         // view's tag.
         View.OnClickListener gameListener = new View.OnClickListener() {
@@ -90,60 +94,72 @@
             }
         };
 
-        btnSolitaire.setOnClickListener(gameListener);
-        btnSpider.setOnClickListener(gameListener);
-        btnFreecell.setOnClickListener(gameListener);
-        btnPyramid.setOnClickListener(gameListener);
-        btnTripeaks.setOnClickListener(gameListener);
-
-        btnSolitaire.setHeightFollowWidth(false);
-        btnSpider.setHeightFollowWidth(false);
-        btnFreecell.setHeightFollowWidth(false);
-        btnPyramid.setHeightFollowWidth(false);
-        btnTripeaks.setHeightFollowWidth(false);
-
-        // Must be looked up before the initial selectGame call below, because selectGame sets this
-        // view's visibility.
+        // The tag strings are the game keys: selectGame reads them back, uses them as keys into
+        // GameActivity.appNames and hands them to the listener.
+        for (int i = 0; i < gameButtons.length; i++) {
+            SquareImageView button = gameButtons[i];
+            button.setTag(GAME_KEYS[i]);
+            button.setPadding(dp2, dp2, dp2, dp2);
+            button.setOnClickListener(gameListener);
+            button.setHeightFollowWidth(false);
+        }
+
+        // The start buttons must be looked up before the initial selectGame call below, because
+        // selectGame sets their visibility and enabled state.
         winnableView = findViewById(ViewIds.tv_button_winnable);
-        // The first flag that is true wins; if none is, nothing is highlighted and the start
-        // buttons pass a null game.
-        if (GameActivity.solitaireMode) {
-            selectGame(btnSolitaire);
-        } else if (GameActivity.spiderMode) {
-            selectGame(btnSpider);
-        } else if (GameActivity.freecellMode) {
-            selectGame(btnFreecell);
-        } else if (GameActivity.pyramidMode) {
-            selectGame(btnPyramid);
-        } else if (GameActivity.tripeaksMode) {
-            selectGame(btnTripeaks);
-        }
+        randomView = findViewById(ViewIds.tv_button_random);
+        replayView = findViewById(ViewIds.tv_button_replay);
+        // The flags are checked in GAME_KEYS order and the first one that is true wins.
+        boolean[] modes = {GameActivity.solitaireMode, GameActivity.spiderMode, GameActivity.freecellMode,
+                GameActivity.pyramidMode, GameActivity.tripeaksMode};
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i]) {
+                selectGame(gameButtons[i]);
+                break;
+            }
+        }
+        // If no flag is set, nothing is highlighted and the start buttons are disabled until the
+        // player picks a game.
+        updateStartButtons();
         winnableView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // winnable is true and replay is false.
-                listener.onStart(selectedGame, true, false);
+                startGame(true, false);
             }
         });
 
-        findViewById(ViewIds.tv_button_random).setOnClickListener(new View.OnClickListener() {
+        randomView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // A random deal: winnable and replay are both false.
-                listener.onStart(selectedGame, false, false);
+                startGame(false, false);
             }
         });
 
-        findViewById(ViewIds.tv_button_replay).setOnClickListener(new View.OnClickListener() {
+        replayView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // replay is true and winnable is false.
-                listener.onStart(selectedGame, false, true);
+                startGame(false, true);
             }
         });
+    }
+
+    /**
+     * Passes the selected game to the listener with the given flags; ignored while no game is
+     * selected, which can only happen when no GameActivity mode flag was set.
+     */
+    private void startGame(boolean winnable, boolean replay) {
+        if (selectedGame == null) {
+            // A disabled view can still be clicked from code, so the missing game is checked here
+            // as well.
+            return;
+        }
+        listener.onStart(selectedGame, winnable, replay);
     }
 
     public final void selectGame(View v) {
@@ -153,11 +169,9 @@
         gameNameView.setText(ResourceHelper.getString(GameActivity.appNames.get(selectedGame)));
         // Every button is cleared first, so after a tap only the tapped one carries the selection
         // background.
-        btnSolitaire.setBackground(null);
-        btnSpider.setBackground(null);
-        btnFreecell.setBackground(null);
-        btnPyramid.setBackground(null);
-        btnTripeaks.setBackground(null);
+        for (SquareImageView button : gameButtons) {
+            button.setBackground(null);
+        }
         v.setBackgroundResource(R.drawable.solitaire_theme_content_bg_select);
 
         // TriPeaks hides the winnable button, so a winnable deal can only be asked for with the
@@ -167,6 +181,22 @@
         } else {
             winnableView.setVisibility(View.GONE);
         }
+        updateStartButtons();
+    }
+
+    /**
+     * Enables the three start buttons only while a game is selected and dims them otherwise.
+     */
+    private void updateStartButtons() {
+        boolean ready = selectedGame != null;
+        setStartEnabled(winnableView, ready);
+        setStartEnabled(randomView, ready);
+        setStartEnabled(replayView, ready);
+    }
+
+    private static void setStartEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public interface OnNewGameListener {
